The trash screen overstates what it cleans. Every selected entry leaves the list and adds to the reported size, even if its file could not be deleted or was already gone, and "清理成功" pops up once per file. Only files really deleted should count as freed space. Files still on disk should stay in the list, and the user should get one message saying how many failed. Entries whose files are already gone should also leave the shared cached list. If nothing selected could be removed, say so, keep the screen open and send no events to other screens.

The problem sits in the `else` branch of `onClick`, which handles the clean button for `TrashDetailActivity`. For each selected entry, the loop adds `fileBean.size` to `activity.pendingSize` before it looks at the file at all. It then deletes the file only if `file.exists() && file.canWrite()`, and finally calls `iterator.remove()` whatever happened. The bookkeeping therefore follows the selection and not the disk, and that is the cause of everything the task describes.

Three different situations are mixed together here. A file can be there and get deleted, it can be gone already, or it can still be there afterwards. The present condition separates only the first from the other two, and even then only for the cached list and the toast. It also trusts `FileUtils.deleteFile` completely: "清理成功" appears right after the call, without any check that the file has gone. I want one value per entry that names which of the three cases applied, and I want every later decision to depend on it.

A small private enum, `TrashOutcome`, with `DELETED`, `MISSING` and `FAILED`, fits that. A Boolean would be shorter, but it would force missing files into one of the other groups, and they belong in neither. A missing file frees no space, so its size must not be counted. On the other hand, there is nothing left to clean, so keeping its row would only leave the user with an entry that can never be cleaned.

To decide between `DELETED` and `FAILED`, I call `file.exists()` again after `FileUtils.deleteFile(activity, file)`. I could look for a return value instead, but the present code ignores whatever that method gives back, and I don't want to rest on a result nobody uses here. Asking the disk is direct, and it also covers a path that is a directory and is only partly emptied. It does assume that the delete has finished when the call returns. The present code makes the same assumption when it announces success straight away, but it still has to be checked in `FileUtils`.

Take three selected entries of sizes 100, 200 and 300, where the second file exists but is not writable, with `pendingSize` starting at 0. Today `pendingSize` ends at 600, `mList` ends empty, "清理成功" is shown twice, and `SizeChangeEvent(false, 600)` is posted. The 200 entry is still in the "CLEAR_KEY" list, because only deleted files are dropped from it, so the screen and the cache disagree. With the new logic, `pendingSize` ends at 400, the second entry stays in both lists, the user sees "已清理2项，1项无法删除", and `SizeChangeEvent(true, 400)` is posted.

That example exposes a trap in the code after the loop. The variable `b` becomes false only when an entry with `selected` false remains in `mList`. This works today because every selected entry has been removed by then. Once a failed entry stays in the list with its flag still set, `b` would remain true, and the event would say `false` although an entry is left. The question that the flag really answers is whether the list is empty, so I ask that directly with `activity.mList.any()`. For runs without failures this gives the same flag as before.

Now take a single selected entry of size 200 whose file can't be written. Today the screen adds 200 to `pendingSize`, closes without any toast, and posts both `PowerCoolingStepEvent(0)` and `SizeChangeEvent(false, 200)`. The user sees the screen disappear as if the clean had worked. In the new version every outcome is `FAILED`, so the toast reads "清理失败，所选文件无法删除", the screen stays open, and neither event goes out. The selection is kept too, so the user can try again or pick something else.

The missing case has its own small correction in the cache. At present the `removeIf` call sits inside the exists-and-writable condition, so an entry whose file has vanished leaves `mList` but stays under "CLEAR_KEY". It would probably come back the next time something reads that list. Moving the call out of that condition, so that it runs for `DELETED` and `MISSING` alike, keeps the two lists in step. Only `FAILED` skips it, because that file is still there to be cleaned.

I considered keeping the screen open whenever anything fails, not only when everything fails. The reason against it is `pendingSize`, which this handler never resets. If the screen stayed open after a partial clean, a second click would post a `SizeChangeEvent` that includes the first click's bytes again, and a receiver that subtracts the value would probably count them twice. Closing after any successful removal means that this branch still posts at most one size per visit in ordinary use. In the all-failed case `pendingSize` has not moved, so a retry starts from the right number.

The toast has to move out of the loop, because the right message is known only once all outcomes are in. I collect the outcomes in a list and count them afterwards. If there are failures next to removed entries, one toast gives both numbers. If nothing failed and at least one file was deleted, the existing "清理成功" text appears once. If all selected files were already gone, the screen closes without a toast, as it does today, since claiming a successful clean would be the same overstatement again.

The two new steps become private functions of `ClickHandler`. `deleteTrashFile` turns one file into an outcome, and `reportTrashClean` handles the message, the closing and the events. Both take the activity as a parameter because `target` is declared only as a broad supertype and the branch has already done the cast. The loop itself stays in the branch, where it can still remove entries safely through its iterator.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters and `kind` keeps its meaning. `ClearSuccessDialog` calls `onClick` on a handler for the trash clean, so it takes the new path as well. If every deletion fails there, the activity behind that dialog now stays open. The dialog probably dismisses itself, but that is worth confirming by hand, because until now `activity.finish()` was always reached after a clean.

The header comment describes the trash branch only as deleting files, updating the shared list and reporting the result, so it should say which entries leave the lists and what the user is told. The comments inside the loop and above `b` would become false and need replacing. The explanation that `finish()` merely schedules the close still holds, and it moves along with the call into the reporting function.

A test should fix the mixed case first: one deletable, one read-only and one missing entry, all selected. It should check that `pendingSize` grows by the first size only, that just the read-only entry remains in `mList` and in the cached list, and that the event carries `true`. A second test should cover the all-failed run, with no events posted and `finish()` not called. A third should select every entry with all files deletable and expect `SizeChangeEvent(false, total)` with a single success toast, while a run with one unselected entry left over should still give `true`.

@@ -4,8 +4,9 @@
  * activities, fragments and dialogs. Most branches finish or dismiss the target, open a
  * confirmation dialog, or store data in AppPrefs as JSON and start the next screen. The
  * location-erase branch hands the erase itself to ActionRunner. The trash branch deletes files,
- * updates the shared FileCacheManager list and reports the result to other screens through
- * EventBus.
+ * drops every entry whose file is gone from the screen and from the shared FileCacheManager
+ * list, tells the user how many files could not be deleted, and reports the freed size to other
+ * screens through EventBus.
  */
 package app.callback
 
@@ -38,6 +39,16 @@
 import app.util.FileCacheManager.InstanceHolder
 import app.util.FileUtils
 
+// How the clean of one selected trash entry ended
+private enum class TrashOutcome {
+    // The file was there and this click deleted it
+    DELETED,
+    // The file was already gone before this click, so no space was freed
+    MISSING,
+    // The file is still on disk
+    FAILED
+}
+
 // kind selects which screen's click this listener handles
 class ClickHandler(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -140,6 +151,8 @@
             }
             else -> {
                 val activity = target as TrashDetailActivity
+                // Holds one outcome for each selected entry, in list order.
+                val outcomes = mutableListOf<TrashOutcome>()
                 // A first pass only checks whether anything is selected, so with no selection the
                 // toast appears and the list is left untouched.
                 var select = false
@@ -151,41 +164,64 @@
                     while (iterator.hasNext()) {
                         val fileBean = iterator.next()
                         if (fileBean.selected) {
-                            // Every selected entry adds its size to pendingSize and is removed
-                            // from mList, even when its file is missing or not writable and so is
-                            // not deleted. pendingSize is not reset here.
-                            activity.pendingSize = activity.pendingSize + fileBean.size
-                            val file = File(fileBean.path)
-                            if (file.exists() && file.canWrite()) {
-                                FileUtils.deleteFile(activity, file)
-                                // A deleted file is also dropped from the shared cached list under
-                                // "CLEAR_KEY", with entries matched by SamePathPredicate. The
-                                // success toast appears once for each deleted file.
-                                InstanceHolder.getInstance().getCachedList("CLEAR_KEY").removeIf(TrashDetailActivity.SamePathPredicate(fileBean))
-                                activity.showToast("清理成功")
+                            val outcome = deleteTrashFile(activity, File(fileBean.path))
+                            outcomes.add(outcome)
+                            // A file that is still on disk keeps its entry, still selected, in
+                            // mList and in the shared cached list, and frees no space.
+                            if (outcome == TrashOutcome.FAILED) continue
+                            // Only a file deleted by this click counts as freed space. pendingSize
+                            // is not reset here.
+                            if (outcome == TrashOutcome.DELETED) {
+                                activity.pendingSize = activity.pendingSize + fileBean.size
                             }
+                            // A deleted or already missing file is also dropped from the shared
+                            // cached list under "CLEAR_KEY", with entries matched by
+                            // SamePathPredicate.
+                            InstanceHolder.getInstance().getCachedList("CLEAR_KEY").removeIf(TrashDetailActivity.SamePathPredicate(fileBean))
                             iterator.remove()
                         }
                     }
                     activity.mAdapter.notifyDataSetChanged()
-                    // finish() only schedules the close, so the EventBus posts below still run.
-                    activity.finish()
-                    EventBus.getDefault().post(PowerCoolingStepEvent(0))
-                    // Every selected entry has been removed by now, so b stays true only when
-                    // mList is empty, that is, when every entry was selected. Example: with three
-                    // entries all selected, the list ends empty and SizeChangeEvent(false, total)
-                    // is posted. With two of three selected, one unselected entry remains and
-                    // SizeChangeEvent(true, total) is posted.
-                    var b = true
-                    for (fileBean in activity.mList) {
-                        if (!fileBean.selected) b = false
-                    }
-                    if (b) EventBus.getDefault().post(SizeChangeEvent(false, activity.pendingSize))
-                    else EventBus.getDefault().post(SizeChangeEvent(true, activity.pendingSize))
+                    reportTrashClean(activity, outcomes)
                 } else {
                     activity.showToast("请至少选中一项再进行垃圾清理")
                 }
             }
         }
     }
+
+    // Tries to delete one trash file and tells how it ended. The disk is asked again after the
+    // attempt, so a delete that left the file in place counts as FAILED.
+    private fun deleteTrashFile(activity: TrashDetailActivity, file: File): TrashOutcome {
+        if (!file.exists()) return TrashOutcome.MISSING
+        if (!file.canWrite()) return TrashOutcome.FAILED
+        FileUtils.deleteFile(activity, file)
+        return if (file.exists()) TrashOutcome.FAILED else TrashOutcome.DELETED
+    }
+
+    // Shows at most one toast for the whole clean, then closes the screen and informs the others
+    private fun reportTrashClean(activity: TrashDetailActivity, outcomes: List<TrashOutcome>) {
+        val deletedCount = outcomes.count { it == TrashOutcome.DELETED }
+        val failedCount = outcomes.count { it == TrashOutcome.FAILED }
+        // When every entry failed, nothing has changed. The screen stays open with its selection,
+        // and no event is posted.
+        if (failedCount == outcomes.size) {
+            activity.showToast("清理失败，所选文件无法删除")
+            return
+        }
+        // When all selected files were already missing, no toast is shown.
+        if (failedCount > 0) {
+            activity.showToast("已清理${deletedCount}项，${failedCount}项无法删除")
+        } else if (deletedCount > 0) {
+            activity.showToast("清理成功")
+        }
+        // finish() only schedules the close, so the EventBus posts below still run.
+        activity.finish()
+        EventBus.getDefault().post(PowerCoolingStepEvent(0))
+        // The flag tells whether mList still holds an entry, either unselected or failed. Example:
+        // with three entries all deleted, SizeChangeEvent(false, total) is posted. When one of the
+        // three could not be deleted, SizeChangeEvent(true, total) is posted, and total leaves out
+        // the size of that entry.
+        EventBus.getDefault().post(SizeChangeEvent(activity.mList.any(), activity.pendingSize))
+    }
 }
